When an IOException interrupts the encoding of an event, the uploader swallows it and sends whatever bytes were produced so far. The receiver gets an event that stops part-way, and nothing in the app can tell that this happened. Whoever creates the uploader should be able to choose that such cut-short events are not sent at all. It should also be possible to ask an uploader how many events have been cut short since it was created, whichever choice was made. Existing code that creates an uploader must keep compiling and keep today's sending behaviour.

The weak spot is the handler around encoder.a(encodingContext, encoderContext). It catches IOException under the name unused, has an empty body, and falls through to bytes = stream.toByteArray(). The comment beside it says this openly: the exception is dropped and whatever the stream already holds is still sent. So a failed encoding and a successful one take exactly the same path from there on, and the only difference is how many bytes happen to be in the stream.

A concrete case makes the cost clear. Suppose an event encodes to 300 bytes when all goes well, but an IOException arrives when the stream holds 120. Today bytes becomes a 120-byte array and carries on as if it were the whole event. If the exception arrives before anything reaches the stream, bytes is an empty array and that carries on too. The receiver probably cannot parse either one, and the app has no trace that anything went wrong.

I don't want to simply switch to dropping. Sending the partial bytes is described as intended in the comment, and some receiver may be making use of a prefix, or at least counting arrivals. That makes it a choice for whoever builds the uploader. The natural place is the constructor, because the other things that shape an uploader, the Context and the ha_2 config, already arrive there. I could look for a home inside config instead, but that type belongs to other code and its contents probably have their own source, so a plain boolean on this class is the smaller step.

The existing two-argument constructor has to stay, since anything that creates an uploader today uses it. It delegates with false, which means the partial bytes are still sent. The new three-argument constructor takes over the present body and stores the choice in a final field, dropIncompleteEvents, next to config and clientProvider. Nothing about how the transport factory is resolved needs to move.

Dropping alone would swap one silent outcome for another: rather than a broken event there would be no event, and still no sign of it. That is why I pair the option with a count of cut-short events. It goes up in the handler before the choice is looked at, so it means the same thing in both modes, and someone can watch it with the default behaviour before deciding to drop. I considered rethrowing the exception, but a(nb.l_2 event) declares no checked exception, and turning a swallowed failure into a thrown one would surprise callers of an upload method. A counter informs without interrupting.

With the new handler, the 120-byte example gives this. An uploader made with two arguments still ends up with the 120-byte array and its count reads 1. One made with true returns from inside the handler, so toByteArray is never reached, nothing is sent, and its count also reads 1. The 300-byte event that encodes fully never enters the handler, so it is sent in both modes and the count stays at 0.

Returning from inside the handler is safe for the compiler as well: bytes is assigned on every path that continues past the surrounding try, and the UnsupportedEncodingException clause after it is untouched. The "No encoder for" failure is thrown inside the same inner try, but the handler takes only IOException. yy.b_2 is probably unchecked, given that the method declares nothing, so it should keep propagating and should not be counted. A missing encoder is a setup mistake rather than an event that was cut short, so leaving it out of the number is right.

For the counter I use AtomicInteger. I see nothing in this class that ties calls to one thread, and uploads probably run in the background while someone reads the count from elsewhere. A plain int could lose increments or show a stale value. The count starts at zero for each uploader and lives only as long as the object does, which the accessor's description should say. The comment at the handler and the one at the top of the file also need to describe both outcomes, because the present wording would only be true for the default.

A test should use an encoder that writes a few bytes and then throws IOException. With the two-argument constructor it should see those bytes handed to the transport and a count of 1; with true it should see no hand-over and a count of 1. A second event that encodes cleanly should be handed over in both modes and leave the count where it was. An encoder that throws before writing anything deserves its own case, since there the default still hands over an empty array.

@@ -2,6 +2,8 @@
  * Serializes an event's holder as an EncodingContext and hands the bytes to a transport at
  * VERY_LOW priority. The constructor resolves a transport factory for destination nu.a_2.e once.
  * Each call to a then takes a transport from clientProvider.
+ * An event whose encoding is cut short by an IOException is counted. The bytes encoded up to that
+ * point are still sent, unless the uploader was created to drop such events.
  */
 package app.ui5;
 
@@ -14,13 +16,33 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogUploader implements ia_2 {
     public final ha_2 config;
     public final fy.o_2 clientProvider;
+    /** Whether an event whose encoding was cut short is dropped instead of sent. */
+    public final boolean dropIncompleteEvents;
+    // Atomic because nothing in this class ties calls to a single thread.
+    private final AtomicInteger incompleteEvents = new AtomicInteger();
 
+    /**
+     * Creates an uploader that still sends the bytes encoded so far when the encoding of an event
+     * is cut short.
+     */
     public LogUploader(Context context, ha_2 config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates an uploader with a choice of what happens to events that are cut short.
+     *
+     * @param dropIncompleteEvents true to send nothing for an event whose encoding is cut short by
+     *         an IOException, false to send the bytes encoded up to that point
+     */
+    public LogUploader(Context context, ha_2 config, boolean dropIncompleteEvents) {
         this.config = config;
+        this.dropIncompleteEvents = dropIncompleteEvents;
         nu.a_2 destination = nu.a_2.e;
         pu.r_2.b(context);
         pu.p_2 transportFactory = pu.r_2.a().c(destination);
@@ -28,6 +50,14 @@
             new fy.o_2(new hh_2(transportFactory, 2));
         }
         this.clientProvider = new fy.o_2(new hh_2(transportFactory, 3));
+    }
+
+    /**
+     * Returns how many events had their encoding cut short by an IOException since this uploader
+     * was created. They are counted whether they were dropped or sent incomplete.
+     */
+    public int getIncompleteEventCount() {
+        return this.incompleteEvents.get();
     }
 
     @Override
@@ -68,9 +98,15 @@
                 }
                 encoder.a(encodingContext, encoderContext);
             } catch (IOException unused) {
+                // The stream holds at most the start of the event here. It is counted in both
+                // modes, so that the number can be watched before choosing to drop.
+                this.incompleteEvents.incrementAndGet();
+                if (this.dropIncompleteEvents) {
+                    return;
+                }
             }
-            // An IOException thrown while encoding is dropped, and whatever the stream already
-            // holds is still sent.
+            // After an IOException this point is reached only if incomplete events are not dropped.
+            // Whatever the stream already holds is then still sent.
             bytes = stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
